The home page's big-brand module gives no diagnostics when it shows something other than what was expected. An empty entry list crashes the bind with no hint why. Extra entries are dropped silently. A blank brand image leaves an empty tile. The image size worked out from the screen width can come out zero or negative without a word. Taps on a brand or on "more" leave no trace of which entry or which view was involved. I want debug and warning logs that explain each of these cases. What the module shows and opens, and any exceptions it throws today, should stay exactly as they are.

The adapter draws at most two brand images, always from entries 0 and 1 of mData. It ignores the bind position. It also draws a fixed "more" image, and both that image and the text view open the brand-selection screen. Brand images open the details screen with the entry's produce bid and small image. The constructor works out a square size, mWidth, from the screen width and the model_spacing dimension. None of this writes anything to the log. When the module misbehaves on a device, the code leaves nothing to tell a maintainer why.

Several quiet failure modes sit right in these lines. onBindItemView calls displayImage(holder.mImageView0,0) unconditionally. An empty list therefore ends in an IndexOutOfBoundsException from mData.get(0), and the stack trace does not say that the real cause is a module with no entries. A list of three or more entries is cut down to two with no trace. An entry whose small image is null or empty is passed straight to ImageLoader.display, so the tile just stays blank. The size formula (screen width minus three spacings, halved) has no lower bound either.

A worked example shows the size problem. On a 1080 px screen with 20 px spacing the formula gives (1080 - 60) / 2 = 510, which is the figure the existing comment quotes. If getScreenWidth ever returns a small or zero value, say 50 with the same 20 px spacing, integer arithmetic gives (50 - 60) / 2 = -5. Nothing flags that today. After the change the constructor logs the screen width, the margin and the result at debug level, and adds a warning whenever the result is not positive. The value stored in mWidth stays the same. I read the screen width once into a local so the log and the formula use the same number. That is the only change to how mWidth is computed.

In onBindItemView I log the position and the entry count at debug level. The count is taken defensively as zero when mData is null, so the logging line is never the thing that throws. For an empty list I log an error saying that entry 0 will be read anyway. The existing code path then runs unchanged and throws exactly the exception it throws today. I deliberately do not turn this into an early return or a null guard. That would change what the module shows, and the goal is visibility, not new behaviour. If mData is null, the error is logged and the NullPointerException still comes from displayImage, as before. When there are more than two entries I log a warning with the count, for example "3 entries received, only the first 2 are shown". The existing comment claims the bind position is not used. That stops being true once the position appears in the log, so I reword it to say the position is only logged.

The single-entry branch that hides mImageView1 gets a debug line, so a lone brand tile in a report can be told apart from a failed image load.

For the two "more" paths, both listeners currently call toMoreBrand() and nothing shows which view was tapped. I give the private method a String source parameter. The image listener passes "more_image" and the text listener passes "more_text", and the method logs that before it builds the Intent. The method is private, so no other file depends on its signature. The Intent, its target class and the startActivity call are untouched. I keep the existing Javadoc line and add a @param saying the source is only for logging. I considered logging inside each listener instead. That would repeat the message text twice, whereas the method is the single place where the navigation happens.

setImageViewOnClick already captures the entry at bind time, as its comment explains. I log the position and produce bid when the listener is attached, and again in onClick together with the small image. A report of "tapped brand X, got brand Y" can then be checked against what was bound. The anonymous class now reads position, so the parameter becomes final. That is needed for the inner class to capture it and changes nothing for the two call sites.

In displayImage I fetch the entry once rather than calling mData.get(position) in a single expression. I read the small image into an Object purely for the diagnostic check. If it is null or its string form is empty, I log a warning with the position and produce bid. Otherwise I log the image at debug level. The call to ImageLoader.display still passes entity.getSmall_image() with its declared type, so overload resolution is exactly as it is now. Passing the Object-typed copy could pick a different overload, which is why I do not reuse it there. I also avoid assuming the types of getProduce_bid or getSmall_image. Both are only concatenated into strings or null-checked through Object, which compiles whatever they return.

I use android.util.Log with a TAG of "BigBrandModelAdapter". The import is new. The tag is twenty characters, under the length limit older platform versions enforce on log tags. Debug lines cover routine flow, warnings cover suspicious but survivable data (extra entries, blank image, non-positive size), and the error covers the case that is about to crash. I add no log to setImageViewSize. The change is about the binding, sizing and click paths, and that method's behaviour on missing layout params is not something I want to alter or mask.

As for what must stay the same: MainFragment builds the adapter with a data list and an Activity, and that constructor signature is unchanged. Visibility handling, image sources, click targets and the arguments passed to BrandDetailsActivity.start are all as before. The only side effects added are log writes.

A test should pin down a few outcomes. A one-entry list hides the second image and logs the single-entry line. A three-entry list still binds entries 0 and 1 and emits the warning with the count 3. An empty list still throws IndexOutOfBoundsException from the bind, after the error line. An entry with an empty small image still reaches ImageLoader.display with that same value while producing the warning. With a 1080 px screen and 20 px spacing the constructor still stores 510.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,15 +44,24 @@
         ImageView mImageViewMore;
     }
 
+    private static final String TAG = "BigBrandModelAdapter";
+
     private int mWidth = 0;
 
     public BigBrandModelAdapter(List<BigBrand.DataEntity> data, Context context) {
         super(data, context);
         int margin = mContext.getResources().getDimensionPixelSize(R.dimen.model_spacing);
+        int screenWidth = PriceFormatter.getScreenWidth();
         // This is half the width left after three spacings. For example, a 1080 px screen with 20
         // px spacing gives (1080 - 60) / 2 = 510 px, which setImageViewSize uses as both width and
         // height.
-        mWidth = (PriceFormatter.getScreenWidth() - margin * 3) / 2;
+        mWidth = (screenWidth - margin * 3) / 2;
+        Log.d(TAG, "init: entries=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", screenWidth=" + screenWidth + ", margin=" + margin + ", imageSize=" + mWidth);
+        if (mWidth <= 0) {
+            Log.w(TAG, "init: computed image size " + mWidth + " px is not positive; screen width "
+                    + screenWidth + " px leaves no room after three spacings of " + margin + " px");
+        }
     }
 
     @Override
@@ -64,14 +74,21 @@
 
     @Override
     public void onBindItemView(ViewHolder holder, int position) {
-        // The bind position is not used: the module always reads entries 0 and 1, so the data must
-        // hold at least one entry or mData.get(0) throws.
+        // The bind position is only logged: the module always reads entries 0 and 1, so the data
+        // must hold at least one entry or mData.get(0) throws.
+        int size = mData == null ? 0 : mData.size();
+        Log.d(TAG, "onBindItemView: position=" + position + ", entries=" + size);
+        if (size == 0) {
+            Log.e(TAG, "onBindItemView: no big brand entries to show, entry 0 is read anyway");
+        } else if (size > 2) {
+            Log.w(TAG, "onBindItemView: " + size + " entries received, only the first 2 are shown");
+        }
         displayImage(holder.mImageView0,0);
         ImageLoader.display(R.mipmap.more_brand,holder.mImageViewMore);
         holder.mImageViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMoreBrand();
+                toMoreBrand("more_image");
             }
         });
         // With a single entry the second image is hidden, and entry 1 is never read.
@@ -80,39 +97,54 @@
             displayImage(holder.mImageView1,1);
             setImageViewOnClick(holder.mImageView1,1);
         } else {
+            Log.d(TAG, "onBindItemView: single entry, hiding second brand image");
             holder.mImageView1.setVisibility(View.GONE);
         }
         setImageViewOnClick(holder.mImageView0,0);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMoreBrand();
+                toMoreBrand("more_text");
             }
         });
     }
 
     /**
      * 去品牌分类
+     *
+     * @param source which view was tapped, used only for logging
      */
-    private void toMoreBrand() {
+    private void toMoreBrand(String source) {
+        Log.d(TAG, "toMoreBrand: opening brand selection from " + source);
         Intent intent = new Intent(mContext,SelectedBrandActivity.class);
         mContext.startActivity(intent);
     }
 
-    private void setImageViewOnClick(ImageView imageView,int position) {
+    private void setImageViewOnClick(ImageView imageView,final int position) {
         // The entry is captured at bind time, so a later click opens the entry that was at this
         // index when the holder was bound.
         final BigBrand.DataEntity entity = mData.get(position);
+        Log.d(TAG, "setImageViewOnClick: position=" + position + ", bid=" + entity.getProduce_bid());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening brand details for position=" + position
+                        + ", bid=" + entity.getProduce_bid() + ", image=" + entity.getSmall_image());
                 BrandDetailsActivity.start(mContext,entity.getProduce_bid(),entity.getSmall_image());
             }
         });
     }
 
     private void displayImage(ImageView imageView,int position) {
-        ImageLoader.display(mData.get(position).getSmall_image(),imageView);
+        BigBrand.DataEntity entity = mData.get(position);
+        Object imageUrl = entity.getSmall_image();
+        if (imageUrl == null || imageUrl.toString().length() == 0) {
+            Log.w(TAG, "displayImage: entry " + position + " (bid=" + entity.getProduce_bid()
+                    + ") has no small image");
+        } else {
+            Log.d(TAG, "displayImage: position=" + position + ", image=" + imageUrl);
+        }
+        ImageLoader.display(entity.getSmall_image(),imageView);
     }
 
     private void setImageViewSize(ImageView imageView) {
